The display-width writers divide widthPixels by xdpi and write whatever comes out. If a device reports an xdpi of zero, a negative value or NaN, or a width of zero, the prefs file ends up holding text like "Infinity514", "NaN514" or a negative width. The doc comment on writeDisplayRatio already admits this. These methods should only ever write a finite, positive width in inches. When xdpi is unusable they should use the display's density bucket instead. When no sensible width can be worked out, they should leave the existing file untouched.

Five methods, writeDisplayRatio, writeDisplayRatioAlt, writeDisplayRatioAlt2, writeDisplayRatioAlt3 and writeDisplayRatioAlt4, share one computation. Each takes the system DisplayMetrics from Resources.getSystem() and computes `(float) dm.widthPixels / dm.xdpi`. If the target file under /sdcard exists, it writes that float followed by a numeric suffix. Nothing checks the inputs of that division. The Javadoc of writeDisplayRatio says so outright: if xdpi were 0, float division gives Infinity or NaN instead of throwing, and that text is written.

The cause is that xdpi is a value the device reports, not one the code controls. Float division never throws, so every odd input turns into odd text. Take widthPixels of 1080 and xdpi of 0. The result is Infinity and the file receives "Infinity514". A widthPixels of 0 together with an xdpi of 0 gives NaN, so the file receives "NaN514". A negative xdpi of -420 gives a negative width, written as "-2.5714285514". None of these is a display width in inches, which is what the method comments promise. A reader of the file has no way to tell such a value from a real measurement except by parsing it and checking it again.

I see two reasonable responses. The code suggests both. One is to skip the write whenever xdpi is unusable, following the pattern every method already uses when the target file is missing: nothing is written and the file keeps its old content. The other is to substitute a different density figure. DisplayMetrics also carries densityDpi, the generalized density bucket as an int. It is coarser than xdpi but is set on essentially every device. Dividing widthPixels by it still yields inches, only less precisely. I want both. If xdpi is unusable, fall back to densityDpi. If that is also unusable, or widthPixels itself is not positive, skip the write. Only a device that has no usable width at all loses its write, and one missing density figure does not cost it.

Writing the checks five times would invite drift between the copies, and these five methods are already near-identical. I put the logic into one private static helper that takes the DisplayMetrics and returns the width in inches. Because it is private, no caller can depend on its name. The helper signals "no usable width" by returning Float.NaN. A boolean plus a separate computation would force every method to repeat the division. A boxed Float or a sentinel like -1 would be less natural for a float that is already meant to be positive. Each display method then becomes: get the metrics, ask the helper for the width, return early if the answer is NaN, and otherwise go on exactly as before to the exists() check and the write.

Inside the helper, the first check is widthPixels <= 0. Neither density figure can produce a positive width from a zero or negative pixel count, so NaN comes back immediately. Next comes xdpi. I write the test as `!(dpi > 0) || Float.isInfinite(dpi)`. The negated greater-than comparison is deliberate: every comparison with NaN is false, so `!(dpi > 0)` is true for zero, for negative values and for NaN in a single test. A plain `dpi <= 0` would let NaN slip through. Infinity is checked separately. It is positive, but dividing by it would give 0, and that would then be written as if the display were zero inches wide.

When xdpi fails that test, the helper looks at densityDpi. It is an int, so NaN and Infinity do not arise there. A value of zero or below means NaN is returned. Otherwise it becomes the divisor. Once the divisor is a positive int, the quotient of a positive int by it is finite and positive.

One case remains: an xdpi that is positive and finite but so tiny that the quotient overflows float range. A positive subnormal xdpi with a large widthPixels could do that. So after the division the helper checks the result with Float.isInfinite and Float.isNaN and returns NaN if either is true. This path is unlikely on a real device. Still, the check costs one line, and without it the helper's promise of a finite positive width or NaN would not hold.

On ordinary devices the behaviour has to stay exactly as it is now, and it does. With widthPixels 1080 and xdpi 420, xdpi passes the test and the helper performs the same float division the methods do today. It returns about 2.5714285, and writeDisplayRatioAlt2 still writes "2.5714285514" to /sdcard/prefs_514.pf. The arithmetic is unchanged: the int is cast to float before dividing by a float, so the digits match the current output bit for bit. That matters if anything reads these files and compares them with earlier runs.

For the example that breaks today, widthPixels 1080 with xdpi 0, the new code falls back. If densityDpi is 420, the helper divides 1080 by 420.0 and writes "2.5714285514" instead of "Infinity514". If densityDpi were also 0, the helper returns NaN, the method returns before the exists() check, and the prefs file keeps whatever it held. With widthPixels 0 and xdpi 0, the pixel check returns NaN at once, so "NaN514" is no longer written.

Some comments become false and need mending. The writeDisplayRatio Javadoc describes the Infinity/NaN behaviour that no longer happens, so it now describes the fallback and the skipped write. The comment in writeDisplayRatioAlt2 explains the division inline and gives the 1080 at 420 dpi example. It moves into the helper's Javadoc, and the method's own comment keeps only the example with the text it is written as. The class header says no method keeps state or returns a value, which stays true of the public methods. It gains a sentence saying the display-width methods fall back to densityDpi and write nothing when no finite positive width can be obtained, so the header no longer implies every method writes whenever its file exists. The one-line Javadocs of Alt3 and Alt4 say "same computation" or "widthPixels / xdpi", and Alt's says only "Display-ratio variant" with its file and suffix. I leave them, since xdpi is still the primary source, and Alt3's "same computation as writeDisplayRatioAlt2" remains literally true.

The other method families in this class, the birth-year, elapsed-time and process-name writers, do not use DisplayMetrics and are untouched. No method changes its name, signature, target path or suffix. For every device that reports sane metrics, each file receives the same text as before. The only differences a caller or file reader could notice are in the degenerate cases: a densityDpi-based width where Infinity, NaN, zero or a negative number used to appear, or no write at all where no usable width can be worked out.

A test should pin down the helper's contract through DisplayMetrics instances with chosen fields. widthPixels 1080 with xdpi 420 must return the same float as `1080f / 420f`. xdpi 0, -420, NaN and positive infinity, each with densityDpi 420, must all return that same value. xdpi 0 with densityDpi 0 must return NaN, and so must widthPixels 0 or negative with any density. A subnormal xdpi such as Float.MIN_VALUE with a large widthPixels must return NaN instead of Infinity. At the method level, a test with an existing prefs file and unusable metrics should confirm the file's previous content is still there after the call.

@@ -5,7 +5,8 @@
  * IOException instead of throwing it. All birth-year methods write to the same relative file
  * "birth", so when several run, the last call decides its content. The other methods target their
  * own birth_ files or files under /sdcard, and no method returns a value or keeps state between
- * calls.
+ * calls. The display-width methods fall back to densityDpi when xdpi is unusable and write
+ * nothing, leaving the file as it was, when no finite positive width can be obtained.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -114,16 +115,45 @@
     }
 
     /**
+     * Returns the display width in inches, or NaN when the metrics cannot give a finite positive
+     * width. widthPixels divided by xdpi, the physical pixels per inch along x, gives inches: 1080
+     * pixels at 420 dpi gives about 2.5714285. An xdpi that is zero, negative, NaN or infinite is
+     * replaced by densityDpi; a widthPixels or densityDpi of zero or less gives NaN.
+     */
+    private static float widthInches(DisplayMetrics dm) {
+        if (dm.widthPixels <= 0) {
+            return Float.NaN;
+        }
+        float dpi = dm.xdpi;
+        // Every comparison with NaN is false, so this one test covers zero, negative and NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            if (dm.densityDpi <= 0) {
+                return Float.NaN;
+            }
+            dpi = dm.densityDpi;
+        }
+        float ratio = (float) dm.widthPixels / dpi;
+        // A tiny positive xdpi can still push the quotient past the float range.
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return Float.NaN;
+        }
+        return ratio;
+    }
+
+    /**
      * Writes the display width in inches, suffixed with 514, to /sdcard/prefs_514.pf when that
-     * file exists.
+     * file exists and the display metrics give a usable width.
      */
     public void writeDisplayRatioAlt2() {
         // Resources.getSystem() gives system-wide display metrics, so no application Context is
         // needed here.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels divided by xdpi, the physical pixels per inch along x, gives inches: 1080
-        // pixels at 420 dpi gives about 2.5714285, written as 2.5714285514.
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        // 1080 pixels at 420 dpi gives about 2.5714285, written as 2.5714285514.
+        float ratio = widthInches(dm);
+        // NaN means no usable width; the file keeps its previous content.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
         File err = new File("/sdcard/prefs_514.pf");
         if (err.exists()) {
             try {
@@ -199,7 +229,10 @@
      */
     public void writeDisplayRatioAlt3() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = widthInches(dm);
+        if (Float.isNaN(ratio)) {
+            return;
+        }
         File err = new File("/sdcard/prefs_9515.pf");
         if (err.exists()) {
             try {
@@ -280,7 +313,10 @@
      */
     public void writeDisplayRatioAlt4() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = widthInches(dm);
+        if (Float.isNaN(ratio)) {
+            return;
+        }
         File err = new File("/sdcard/prefs_6842.pf");
         if (err.exists()) {
             try {
@@ -376,12 +412,15 @@
     }
 
     /**
-     * Writes widthPixels / xdpi plus 8274; if xdpi were 0, float division would give Infinity or
-     * NaN instead of throwing, and that text would be written.
+     * Writes widthPixels / xdpi plus 8274; an xdpi of 0, below 0, NaN or Infinity is replaced by
+     * densityDpi, and when no finite positive width results nothing is written.
      */
     public void writeDisplayRatio() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = widthInches(dm);
+        if (Float.isNaN(ratio)) {
+            return;
+        }
         File err = new File("/sdcard/prefs_8274.pf");
         if (err.exists()) {
             try {
@@ -435,7 +474,10 @@
      */
     public void writeDisplayRatioAlt() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = widthInches(dm);
+        if (Float.isNaN(ratio)) {
+            return;
+        }
         File err = new File("/sdcard/prefs_1231.pf");
         if (err.exists()) {
             try {
